Activities here can be started with extras and started for a result, but the data path stops there. Nothing helps an activity send extras back, and the extra readers only look at the launching intent. So the data an activity gets back in onActivityResult has to be read by hand, and that data is null when the user backs out. The readers also cover only strings, ints and serializables. A missing int can't be told apart from a stored 0 without a separate presence check. I want one consistent way to pass data in both directions.

The starting side of this helper class is fairly complete. newActivity wraps an explicit intent in an ActivityStarter. arg merges a BundleBuilder's extras into it. start and startForResult hand it to the activity. The reading side is much thinner. hasArg, getStringArg, getIntegerArg and getSerializableArg each go through activity.getIntent(), so they can only read the intent that launched the current activity. The javadoc on startForResult says the result comes back to onActivityResult with requestCode, and then the helpers stop. Nothing sends a result with extras, and nothing reads the Intent that onActivityResult receives.

That gap matters because startForResult is already offered. Once a screen is started for a result, the started activity has to build its own Intent, fill it, call setResult and finish. The caller then has to read the extras straight off the data intent. That data is null when the started activity finishes without setting data, which is what the back button does. So every caller either repeats a null check or crashes. Today the only fully supported direction is launch-time extras.

The readers have a second weakness, and their own comments admit it. getIntegerArg says a missing key reads as 0, the same as a stored 0. For a colour or a count, 0 is a legitimate value, so callers have to pair every read with hasArg. SimplePopup does exactly that: it checks hasArg for ARG_TITLE_COLOR before calling getIntegerArg. getStringArg has the same issue in a milder form, because it can only return null. getSerializableArg returns a bare Serializable, so MakeNameActivity casts it to GroupMO itself. A value of the wrong type there turns into a ClassCastException at the caller's cast. There are also no readers at all for long, boolean or array extras, which are the other types people usually put in a bundle.

I want to fix both gaps as one feature: passing extras in both directions through the same small set of helpers. The sending side gets a static helper next to ActivityStarter. It takes the finishing activity, a result code and an optional BundleBuilder. It builds a fresh Intent, puts the built bundle's extras into it when a builder is given, calls setResult and finishes. Reusing BundleBuilder keeps the writing vocabulary identical to ActivityStarter.arg, so a screen describes its results the same way its caller describes its arguments. A null builder means "code only", which suits plain confirm or cancel screens.

For the reading side, the obvious alternative is a second family of methods with different names for result data. I prefer plain overloads that take an Intent where the existing ones take an Activity. The Activity overloads then become one-line delegations that pass activity.getIntent(). Each rule about missing keys, defaults and types lives in exactly one place. A reader of the code sees that launch extras and result extras behave identically. The first parameters are unrelated types, so there is no overload ambiguity for existing calls like getStringArg(this, ARG_GA_NAME).

Every Intent overload treats a null intent as one holding no extras. This is not a general defensive guard. It is the documented shape of onActivityResult data after a cancel, and it is the case the new overloads exist to serve. hasArg(Intent, key) returns false for null. The value readers return their default for null. So a caller can pass data straight through without looking at it first.

Defaults are the other half. getIntegerArg gains an overload with a defaultValue. It maps directly onto intent.getIntExtra(key, defaultValue), and the existing two-argument form keeps returning 0 for a missing key by passing 0. Its comment stays true, and the new overload's comment says that a stored 0 now stays distinguishable. getStringArg gains a defaultValue too. Because getStringExtra returns null both for a missing key and for a stored null, the reader returns defaultValue in both cases, and its comment says so. The two-argument form passes null as the default, so it still returns exactly what getStringExtra returned. For long and boolean I add default-taking readers for the Activity and the Intent, built on getLongExtra and getBooleanExtra. There is no legacy zero-default form to preserve for those.

For serializables I keep the existing untyped reader and route it through an Intent overload. I then add a typed pair that takes a Class. It fetches the value, checks type.isInstance, and returns type.cast(value) or null. A missing key and a value of the wrong type both come back as null instead of throwing at the caller's cast. isInstance is false for null, so the missing case needs no separate branch. MakeNameActivity keeps working with its current cast, but it could drop the cast and get a GroupMO back directly. String and int arrays get plain readers that return null when missing, mirroring getStringExtra rather than inventing empty arrays. An empty array and an absent one mean different things to most callers.

An example with the present lines: a popup started for a result returns with the back button, so onActivityResult gets data equal to null. Reading a chosen colour means calling data.getIntExtra("color", -1) by hand, which throws a NullPointerException. With the new lines, getIntegerArg(data, "color", -1) sees a null intent and returns -1. If the popup called the new result helper with a builder holding color 0, the same call returns 0, not -1, because getIntExtra falls back to the default only when the key is missing or holds another type.

A second example concerns launch extras. Take a SimplePopup opened without ARG_TITLE_COLOR. Today getIntegerArg(this, ARG_TITLE_COLOR) returns 0, which is why the hasArg check guards it. With getIntegerArg(this, ARG_TITLE_COLOR, fallback), the missing key yields fallback and a stored 0 yields 0, so the check becomes optional. The existing code with the check still compiles and gives the same values. One platform detail carries over unchanged: getIntExtra and getLongExtra also fall back to the default when the key holds a value of another type.

The existing entry points keep their signatures and results. hasArg(Activity, key) still answers intent.hasExtra(key), now through the Intent overload. getStringArg(Activity, key) still yields getStringExtra's value. getIntegerArg(Activity, key) still yields getIntExtra with 0. getSerializableArg(Activity, key) still yields getSerializableExtra's value. The one edge that shifts is an activity whose getIntent() returns null. That would have thrown before and now reads as empty, which no current caller relies on. The file header, the class javadoc and the startForResult javadoc describe the old one-way scope, so they need updating to mention sending results and reading result intents.

Tests should pin the null-intent behaviour of every Intent reader: false from hasArg, the default from the value readers, null from the serializable and array readers. They should check that a stored 0 and a stored empty string come back as stored rather than as the default, and that a stored null string comes back as the default. The typed serializable reader needs a case with a value of the wrong class returning null. The result helper needs a case with a null builder, checking that setResult still receives an empty intent and the activity finishes, and a round trip where extras put through it are read back by the Intent readers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by activities, fragments and dialogs: typed view lookups, click wiring for
  * one id or many, an ActivityStarter that builds an intent, may attach extras from a BundleBuilder
- * and then starts it, readers for those extras, and display helpers for status bar colour, dip
+ * and then starts it, a way to send extras back as an activity result, readers for extras of the
+ * launching intent or of a result intent, and display helpers for status bar colour, dip
  * conversion, colour arrays and a foreground check. Nothing here keeps state between calls.
  */
 package com.telneren.www.randname.util;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * View lookups, click wiring, activity starts with extras, and small display helpers.
+ * View lookups, click wiring, activity starts and results with extras, and small display helpers.
  */
 public class Util {
 
@@ -107,7 +108,9 @@
         }
 
         /**
-         * The result comes back to this activity's onActivityResult with requestCode.
+         * The result comes back to this activity's onActivityResult with requestCode; its extras can
+         * be read with the Intent variants of the arg readers, which also accept the null data of a
+         * cancelled result.
          */
         public void startForResult(int requestCode) {
             activity.startActivityForResult(intent, requestCode);
@@ -115,25 +118,119 @@
     }
 
     /**
+     * Hands resultCode and the extras from results back to the activity that called startForResult
+     * and finishes this one; results may be null to send the code alone.
+     */
+    public static void finishWithResult(Activity activity, int resultCode, BundleBuilder results) {
+        Intent data = new Intent();
+        if (results != null) {
+            data.putExtras(results.build());
+        }
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    /**
      * True when the launching intent carries the key, even if the value stored under it is null.
      */
     public static boolean hasArg(Activity activity, String key) {
-        return activity.getIntent().hasExtra(key);
+        return hasArg(activity.getIntent(), key);
+    }
+
+    /**
+     * Same check on any intent, such as the data of onActivityResult; a null intent holds no keys.
+     */
+    public static boolean hasArg(Intent intent, String key) {
+        return intent != null && intent.hasExtra(key);
     }
 
     public static String getStringArg(Activity activity, String key) {
-        return activity.getIntent().getStringExtra(key);
+        return getStringArg(activity.getIntent(), key, null);
+    }
+
+    /**
+     * A missing key, or a null stored under it, reads as defaultValue.
+     */
+    public static String getStringArg(Activity activity, String key, String defaultValue) {
+        return getStringArg(activity.getIntent(), key, defaultValue);
+    }
+
+    public static String getStringArg(Intent intent, String key, String defaultValue) {
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        return value != null ? value : defaultValue;
     }
 
     /**
      * A missing key reads as 0, the same as a stored 0.
      */
     public static int getIntegerArg(Activity activity, String key) {
-        return activity.getIntent().getIntExtra(key, 0);
+        return getIntegerArg(activity.getIntent(), key, 0);
+    }
+
+    /**
+     * A missing key reads as defaultValue, so a stored 0 stays distinguishable from no value.
+     */
+    public static int getIntegerArg(Activity activity, String key, int defaultValue) {
+        return getIntegerArg(activity.getIntent(), key, defaultValue);
+    }
+
+    public static int getIntegerArg(Intent intent, String key, int defaultValue) {
+        return intent != null ? intent.getIntExtra(key, defaultValue) : defaultValue;
+    }
+
+    public static long getLongArg(Activity activity, String key, long defaultValue) {
+        return getLongArg(activity.getIntent(), key, defaultValue);
+    }
+
+    public static long getLongArg(Intent intent, String key, long defaultValue) {
+        return intent != null ? intent.getLongExtra(key, defaultValue) : defaultValue;
+    }
+
+    public static boolean getBooleanArg(Activity activity, String key, boolean defaultValue) {
+        return getBooleanArg(activity.getIntent(), key, defaultValue);
+    }
+
+    public static boolean getBooleanArg(Intent intent, String key, boolean defaultValue) {
+        return intent != null ? intent.getBooleanExtra(key, defaultValue) : defaultValue;
     }
 
     public static Serializable getSerializableArg(Activity activity, String key) {
-        return activity.getIntent().getSerializableExtra(key);
+        return getSerializableArg(activity.getIntent(), key);
+    }
+
+    public static Serializable getSerializableArg(Intent intent, String key) {
+        return intent != null ? intent.getSerializableExtra(key) : null;
+    }
+
+    /**
+     * Null when the key is missing or holds a value that is not a type, so callers need no cast.
+     */
+    public static <T extends Serializable> T getSerializableArg(Activity activity, String key, Class<T> type) {
+        return getSerializableArg(activity.getIntent(), key, type);
+    }
+
+    public static <T extends Serializable> T getSerializableArg(Intent intent, String key, Class<T> type) {
+        Serializable value = getSerializableArg(intent, key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Null when the key is missing; an empty array stored under the key comes back empty.
+     */
+    public static String[] getStringArrayArg(Activity activity, String key) {
+        return getStringArrayArg(activity.getIntent(), key);
+    }
+
+    public static String[] getStringArrayArg(Intent intent, String key) {
+        return intent != null ? intent.getStringArrayExtra(key) : null;
+    }
+
+    public static int[] getIntArrayArg(Activity activity, String key) {
+        return getIntArrayArg(activity.getIntent(), key);
+    }
+
+    public static int[] getIntArrayArg(Intent intent, String key) {
+        return intent != null ? intent.getIntArrayExtra(key) : null;
     }
 
     /**
